Validating a single data class field can list the same problem more than once. A field whose name clashes with several other fields gets one entry for each of them, and a field whose own type and member type are both missing gets two identical unknown-type entries. This makes a field look worse than it is and clutters whatever shows the results. Each field should get at most one entry for a clashing name and at most one for an unknown type. If an exact duplicate and a case-only clash both exist, only the exact duplicate should be reported.

The results of a field validation are meant to describe what is wrong with the field. Two of the checks instead describe how often they ran into the same thing. The duplicate-name check produces an entry for every other field that clashes, and the unknown-type finding can come from two methods that know nothing of each other. In both cases the list grows although the person editing the data class has only one thing to correct on that field.

The name side is the easier one to see. validateDuplicatedFields streams over all fields of the data class, leaves out the field itself, keeps the names that match in lower case, and maps every remaining name through toDuplicatedFieldValidationResult. Everything that comes out goes into the result through addAll. With a single clash that is exactly right, but nothing limits the number of entries when there are more.

Take a data class with the fields total, Total and TOTAL, and validate total. The two other names both become "total" in lower case, so the present lines add two entries for the one field. Across the whole class that makes six entries for three fields. With the new lines getClashingFieldNames returns Total and TOTAL, one of them is chosen, and total gets a single entry. The class then yields three, one per field, which matches the idea that every field in a clash reports it.

On the type side, validateMemberType walks down the member types and adds a TYPE_UNKNOWN for the first one that memberJavaClass cannot resolve. Its break leaves only the loop. validate then calls validateTypes regardless, which asks javaClass for the field's whole type and adds another TYPE_UNKNOWN if that is null. Both results are built from the kind alone, so there is no telling them apart and no hint of what the second one adds.

An example is a type for which hasMemberType is true while both memberJavaClass and javaClass return null. An array of a class that no longer exists probably behaves this way, as does a generic type where the container and the element are both missing. The present lines give two TYPE_UNKNOWN entries for it. The new lines give one, because validateTypesKnown asks a single question: is the type itself or any of its member types unresolvable?

The opposite combination must not suffer. If the container resolves and only the member is missing, which is probably what a list of a missing class looks like, there is one TYPE_UNKNOWN today and the container class is still inspected further. That has to stay. So I do not want an unknown member type to end the validation. Only a null typeClass does, as it does now, and validate therefore guards the validateTypes call on typeClass alone.

The simplest remedy would be to strip equal entries from the finished list. I decide against it for two reasons. It depends on the result class having a value-based equals, which I would have to check first, and it hides the cause instead of removing it. It would also leave an exact duplicate next to a case-only clash as two entries, unless those happen to compare equal. Making each check answer once is clearer and does not lean on another class.

For the types I also consider passing a flag from the member walk into validateTypes so that it stays silent the second time. It would work, but it ties two methods together through a piece of state whose only job is to suppress something. Turning the walk into a question, hasUnknownMemberType, and letting one method do the adding is easier to read. The walk returns true at the first level that fails and false once no member type is left, so it still descends level by level as before.

When a field clashes both exactly and by case, one of the two has to win. I choose the exact duplicate. toDuplicatedFieldValidationResult takes the clashing name and probably grades the finding by whether the spelling is identical, with the case-only variant as the milder one. Simply taking the first name in field order could then report the mild finding and swallow the serious one. So I look for the field's own name among the clashing names and fall back to the first entry only when it is absent. For the fields total, Total and a second total, the first total gets two entries today, one per clash, and a single one for the exact duplicate afterwards.

That choice is something callers notice, so it belongs in the requirement and not just in the code: the case-only clash no longer appears beside an exact one. I think that is acceptable, because the name has to be changed anyway, and if the case-only clash survives the renaming, the next validation reports it. Whether an exact duplicate gets through the filter at all depends on how fields compare with Objects.equals, which I leave as it is and which still has to be checked when a test is written for this case.

Order matters to anything that shows the first entry. Name checks still run first. The unknown-type entry still comes ahead of whatever validateTypes adds for the resolved class, because validateTypesKnown runs before it. The only internal shift is that javaClass is now asked before the member walk, and that the walk is skipped when the type itself is already null. Both are probably plain lookups, so I expect no effect beyond a little less work.

The list itself must remain a fresh, modifiable one. EntityFieldValidator overrides validate, takes the list from super.validate() and works on with it, so returning an immutable list would break it. I keep the new ArrayList and the adding in place, and the public signature of validate does not move. Whether that subclass adds unknown-type entries of its own is a separate matter; the guarantee here covers what this class contributes, and the comment at the top should state it in that sense.

The name comparison stays as it is, including toLowerCase without an explicit locale. One could argue about that in some languages, but it decides which names clash, not how often a clash is reported, and mixing the two would make a changed result harder to explain. I also keep the rule that each field of a clashing pair gets its own entry, since the editor needs the mark on both rows.

Tests should count entries by kind and not merely look for their presence, as a presence check passes today as well. I would pin one duplicate entry for a field with two case-only clashes, the exact duplicate winning whichever field comes first, and no entry for a unique name. For types I would pin one TYPE_UNKNOWN when container and member are both missing, one when only the member is missing with the container's other findings still present, one when a plain type is missing, and none when everything resolves.

@@ -1,9 +1,10 @@
 /*
  * Validates one data class field and returns its results: name format, name prefix, duplicate
  * names ignoring case, whether member types resolve, and checks on the field's own type. validate
- * starts a new list on each call and runs the name checks, the member-type walk and the type
- * checks in that order, each appending to the list. Subclasses extend validate by adding to the
- * returned list, and getTypeAnalyzer takes the analyzer from the field's data class.
+ * starts a new list on each call and runs the name checks, the check that all types resolve and
+ * the checks on the resolved type in that order, each appending to the list. These checks report a
+ * clashing name and an unknown type at most once per field. Subclasses extend validate by adding
+ * to the returned list, and getTypeAnalyzer takes the analyzer from the field's data class.
  */
 package ch.veltavan.ivy.scripting.dataclass.internal;
 
@@ -40,8 +41,14 @@
   {
     this.result = new ArrayList<>();
     validateFieldName();
-    validateMemberType();
-    validateTypes();
+    Class<?> typeClass = getTypeAnalyzer().javaClass(this.field.getType());
+    validateTypesKnown(typeClass);
+    // A missing class can't be tested, so the public, deprecation and persistence checks are
+    // skipped for it. An unknown member type alone does not skip them.
+    if (typeClass != null)
+    {
+      validateTypes(typeClass);
+    }
     return this.result;
   }
   
@@ -52,24 +59,35 @@
     validateDuplicatedFields();
   }
   
-  private void validateMemberType()
+  /**
+   * Adds a single TYPE_UNKNOWN when the type of the field or any of its member types cannot be
+   * resolved, no matter how many of them are missing.
+   */
+  private void validateTypesKnown(Class<?> typeClass)
+  {
+    if (typeClass == null || hasUnknownMemberType())
+    {
+      this.result.add(new DataClassFieldValidationResult(DataClassFieldValidationKind.TYPE_UNKNOWN));
+    }
+  }
+  
+  private boolean hasUnknownMemberType()
   {
     ITypeAnalyser typeAnalyzer = getTypeAnalyzer();
 
     String type = this.field.getType();
     // Each pass descends one member level by replacing type with the member class name, ending
     // when the analyzer reports no further member type. The first level that cannot be resolved
-    // adds a single TYPE_UNKNOWN and stops the walk.
+    // settles the answer and stops the walk.
     while (typeAnalyzer.hasMemberType(type))
     {
-      Class<?> memberClass = typeAnalyzer.memberJavaClass(type);
-      if (memberClass == null)
+      if (typeAnalyzer.memberJavaClass(type) == null)
       {
-        this.result.add(new DataClassFieldValidationResult(DataClassFieldValidationKind.TYPE_UNKNOWN));
-        break;
+        return true;
       }
       type = typeAnalyzer.memberJavaClassName(type);
     }
+    return false;
   }
   
   protected final ITypeAnalyser getTypeAnalyzer()
@@ -103,19 +121,34 @@
     }
   }
   
+  /**
+   * Adds at most one result, however many other fields clash with this one. An exact duplicate
+   * takes precedence over names that differ only in case.
+   */
   private void validateDuplicatedFields()
+  {
+    List<String> clashingNames = getClashingFieldNames();
+    if (clashingNames.isEmpty())
+    {
+      return;
+    }
+    String name = this.field.getName();
+    String clashingName = clashingNames.contains(name) ? name : clashingNames.get(0);
+    this.result.add(toDuplicatedFieldValidationResult(clashingName));
+  }
+  
+  private List<String> getClashingFieldNames()
   {
     // The field is compared with every other field of the data class, both before and after it. So
     // unlike the entity checks, each field of a clashing pair gets its own result.
-    var validationResults = this.field.dataClass.getFields().stream()
+    var clashingNames = this.field.dataClass.getFields().stream()
       .filter(aField -> !Objects.equals(aField, field))
       .map(IDataClassField::getName)
       .filter(fieldName -> Objects.equals(fieldName.toLowerCase(), field.getName().toLowerCase()))
-      .map(this::toDuplicatedFieldValidationResult)
       .toList()
       ;
     
-    this.result.addAll(validationResults);
+    return clashingNames;
   }
 
   private DataClassFieldValidationResult toDuplicatedFieldValidationResult(String fieldName)
@@ -133,16 +166,9 @@
         Severity.WARNING);
   }
   
-  private void validateTypes()
+  private void validateTypes(Class<?> typeClass)
   {
     var typeAnalyser = getTypeAnalyzer();
-    Class<?> typeClass = typeAnalyser.javaClass(this.field.getType());
-    if (typeClass == null)
-    {
-      this.result.add(new DataClassFieldValidationResult(DataClassFieldValidationKind.TYPE_UNKNOWN));
-      // Returning early skips the public, deprecation and persistence checks for this field.
-      return; // missing class can't be tested
-    }
     int javaModifiers = typeClass.getModifiers();
     // A type that is not public is reported, but the deprecation and persistence checks still run.
     if (!Modifier.isPublic(javaModifiers))
